The search field on the list detail screen does nothing while the user types. The list is only searched when the text is submitted or cleared, so the rows can disagree with the field until then. Make the results follow the text after a short pause in typing, including text restored into the field. Submitting and clearing should still search at once, and only once.

Today viewModel.search is reached from two methods here. submitInput passes the field's text and then hides the keyboard, while setSearchQuery sets the text and passes the same query. The editor action listener and the show-keyboard listener call submitInput, and the clear listener calls setSearchQuery with an empty string. No text watcher is attached to searchField, as the comment on setSearchQuery says, so typing alone never reaches the view model. If the user types "milk" and waits, no search runs. If they then delete the word by hand, the rows still match the last submitted query.

I attach doAfterTextChanged to the field in onViewCreated, next to the other search listeners. Calling viewModel.search straight from the watcher would be simpler, but it would start one search per keystroke, and I would have to check how costly that is. Instead, each change restarts a 300 ms delay on the field, and the search runs when the delay ends. With "milk" typed at 100 ms per letter, the present code makes no call. The new code makes one call, search("milk"), 300 ms after the last letter. Deleting the word leads to search("") in the same way.

The explicit paths need care, because setText also fires the watcher. If setSearchQuery("") kept its direct call and nothing else, clearing would search immediately and then again 300 ms later. submitInput has a similar problem when the user submits before the delay ends. So both go through searchNow, which removes the pending callback before it searches. The watcher runs synchronously inside setText, so the callback is already queued when searchNow removes it. Clearing therefore still gives exactly one search(""), and submitting "milk" early gives one search("milk"). Both methods keep their signatures, so the listeners are unaffected.

The delay can outlast the view. I do not want to depend on removing the callback during teardown, since removeCallbacks may miss it once the field is detached from its window. The Runnable therefore reads the nullable binding and does nothing when it is null. If a new view already exists by then, it searches for that view's current text, which is harmless. scheduleSearch also returns early without a binding. Text that Android restores into the field after onViewCreated fires the watcher too, so a recreated view searches for what it displays. That may repeat a query the view model already holds, which I accept because it keeps the field and the rows in step.

A test should advance the main looper and record the calls to search. It should pin down that nothing is called before 300 ms, that several quick changes give one call with the final text, and that submitting or clearing gives one immediate call with none following. It should also destroy the view during the delay and expect neither a crash nor a search. The comment saying that no watcher is attached becomes false, and the file header should mention typing, so I update both.

@@ -4,7 +4,8 @@
  * item, the sorting and filtering sheet, or a delete confirmation. Results from the filtering
  * sheet and the note editor flow back into the view model. A locked list asks for authentication
  * once per view, and the unlock button asks again. Back, search and keyboard handling go through
- * listener classes that receive this fragment and call its public methods.
+ * listener classes that receive this fragment and call its public methods; typing in the search
+ * field searches by itself after a short pause.
  */
 package pro.listy.presentation.listdetail
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,6 +96,8 @@
         binding!!.searchField.setOnEditorActionListener(ListDetailEditorActionListener(this, inputMethodManager))
         binding!!.searchButton.setOnClickListener(ListDetailShowKeyboardClickListener(this, inputMethodManager))
         binding!!.clearSearchButton.setOnClickListener(ListDetailClearSearchClickListener(this))
+        // Also fires when the saved text is restored, so a recreated view searches for what it shows.
+        binding!!.searchField.doAfterTextChanged { scheduleSearch() }
         binding!!.items.adapter = adapter
         // Every branch returns true, so each click is consumed; any id not matched above, delete
         // included, opens the delete confirmation.
@@ -168,17 +172,38 @@
     }
 
     /**
-     * No text watcher is attached to the field, so setting the text does not search by itself; the
-     * explicit search call keeps the field and the results in step.
+     * Searches for the text the field holds once typing pauses. The delay can outlast the view;
+     * without a binding there is nothing to search for.
+     */
+    private val searchTypedText = Runnable {
+        binding?.let { viewModel.search(it.searchField.text.toString()) }
+    }
+
+    /** Each change of the text restarts the delay, so quick typing ends in a single search. */
+    private fun scheduleSearch() {
+        val field = binding?.searchField ?: return
+        field.removeCallbacks(searchTypedText)
+        // In milliseconds.
+        field.postDelayed(searchTypedText, 300L)
+    }
+
+    /** Searches at once and drops the delayed search, which would only repeat this one. */
+    private fun searchNow(query: String) {
+        binding!!.searchField.removeCallbacks(searchTypedText)
+        viewModel.search(query)
+    }
+
+    /**
+     * Setting the text schedules a delayed search; searchNow replaces it with an immediate one.
      */
     fun setSearchQuery(query: String) {
         binding!!.searchField.setText(query)
-        viewModel.search(query)
+        searchNow(query)
     }
 
     /** Searches the list for the typed text and closes the keyboard. */
     fun submitInput(inputMethodManager: InputMethodManager) {
-        viewModel.search(binding!!.searchField.text.toString())
+        searchNow(binding!!.searchField.text.toString())
         hideKeyboard(inputMethodManager)
     }
 
